The greeting can only be printed one line per call, and opening the beta screen prints nothing and offers no way to ask for it. I want to get several greeting lines from one call in code, and to have the screen print them when it is started with an int extra named "greeting_count". Rotating the device must not print them again, but a new request reaching a screen that is already open should count. Zero, negative or missing counts print nothing, and one launch prints at most 100 lines. Existing callers and plain launches must behave as before.

Today the class does two unrelated things. The static methods, of which printHello1 is the pattern, take a String array they ignore and write "Hello" once to standard output. Separately, onCreate passes its bundle to the base class and inflates app_hello_beta, and that is all it does. Nothing connects the two: someone who opens the screen gets a layout and no greeting, and someone who wants five greetings from code has to write five calls or their own loop.

The need therefore has two sides, a repeat count for code and a way to hand that count to the screen. The args parameter looks like a tempting carrier for the count, but the comment on printHello1 promises that the array has no effect, whatever it holds. Giving it a meaning would change the output for anyone who passes something there today. I leave that contract alone and add a separate static method, printHelloTimes, which takes an int.

printHelloTimes loops and calls printHello1(null) on each pass. Passing null is safe because the documented contract names null explicitly and the body never touches args. Going through printHello1 instead of writing the text a second time keeps the repeated line identical to the single one. The loop condition is i < times starting from zero, so zero and negative counts fall straight through without a special case. With times at 3 it prints three lines; with -2 it prints none.

For the screen, an intent extra is the ordinary Android way to give an activity an option, and it needs nothing beyond the Intent import. I publish the key as EXTRA_GREETING_COUNT with the value "greeting_count", so code in the app can use the constant and a launch from a command line can use the string. The read is getIntExtra with a default of 0, so a plain launch asks for zero lines and stays as silent as it is now. An extra stored under that key with another type, a string for instance, also comes back as the default and prints nothing.

Recreation is the case most easily missed. When the device rotates, Android normally builds the activity again and calls onCreate with the same intent, so an unconditional read there would print the greetings on every rotation. The bundle already tells the two situations apart: it is null on a fresh launch and non-null when the activity is restored from saved state. I only act on the intent when savedInstanceState is null. That needs no field and no saved value of my own, and it also covers the system restoring the screen after the process has been killed.

The opposite case is an intent that arrives while the activity already exists. Depending on how the activity is launched, Android then calls onNewIntent and does not run onCreate. Whether that happens here depends on the launch flags and the manifest, which still has to be checked, but without an override such a request would silently do nothing. The override calls the base class and then treats the intent it receives as a fresh request. I do not call setIntent there: the only other read of the stored intent is behind the null bundle check, and a later recreation does not reach it.

The launch path has a ceiling that the static method does not. onCreate and onNewIntent both run on the main thread, so a mistyped count in the millions would hold up the screen while it prints. MAX_GREETINGS_PER_LAUNCH is 100, and Math.min applies it before printHelloTimes is called. A caller of the static method picks its own thread and its own number, so I see no reason to limit it there. Math.min leaves negative values alone, and the loop already handles those.

Take a launch with "greeting_count" set to 3. Under the present code onCreate inflates the layout and standard output stays empty. Afterwards the layout is set first, then the bundle is found to be null, the count is read as 3, Math.min(3, 100) gives 3, and "Hello" appears three times. If the device is then rotated, the bundle is non-null and nothing more is printed. With the extra at 5000 the present code again prints nothing, while the new code prints 100 lines.

The comments have to follow. The header says that, apart from showing its layout, the class only exposes the twenty-two printing methods, and that the printing methods ignore their argument; neither holds for the whole class any more, so I reword both statements. The comment on onCreate gains the meaning of a null bundle, because that condition looks arbitrary without a reason beside it.

A test should capture standard output and pin printHelloTimes at 0, -1, 1 and 3. For the activity it should cover a launch without the extra, one with 3, one with exactly 100 and one with 101, the last two both giving 100 lines. It should also recreate the activity after a launch with 3 and expect no further output, then deliver a new intent with 2 and expect exactly two more lines.

@@ -1,22 +1,44 @@
 /*
- * Shows its own layout when Android creates the activity and, apart from that, exposes twenty-two
- * static methods that each print the same greeting line to standard output. The printing methods
- * keep no state and ignore their argument, so they can be called from anywhere, any number of
- * times, without an instance of the activity.
+ * Shows its own layout when Android creates the activity and, when the launching intent asks for
+ * it, prints a greeting line a number of times. Apart from that it exposes twenty-two static
+ * methods that each print the same greeting line to standard output, and one that repeats the line
+ * as often as the caller says. The printing methods keep no state, and the twenty-two ignore their
+ * argument, so they can be called from anywhere, any number of times, without an instance of the
+ * activity.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many greeting lines to print once the layout
+	 * is in place. When it is missing, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines a single launch prints, since they are written on the main thread.
+	 */
+	private static final int MAX_GREETINGS_PER_LAUNCH = 100;
+
+	/**
 	 * Prints one line and returns; the args array, including null, has no effect.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints the greeting line the given number of times; zero or a negative number prints nothing.
+	 */
+	public static void printHelloTimes(int times){
+		for (int i = 0; i < times; i++) {
+			printHello1(null);
+		}
 	}
      public static void printHello2(String[] args){
 		System.out.println("Hello");
@@ -82,12 +104,34 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Runs when the activity is created; the bundle is passed to the base class unchanged.
+	 * Runs when the activity is created; the bundle is passed to the base class unchanged. A null
+	 * bundle means a fresh launch, and only then are the requested greetings printed, so that
+	 * rotating the screen does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the beta layout into the window, after which its views can be looked up.
 		setContentView(R.layout.app_hello_beta);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new intent reaches the activity while it already exists; counts as a fresh launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the intent asks for, up to the limit for one launch.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_GREETINGS_PER_LAUNCH));
 	}
 }
